Three of the log query methods turn the DAO's list of OperationLog into a list of IOperationLog. Each one does it with its own copy of the same new-list-and-loop code. Only the DAO call differs between them. This repeated code makes the methods longer than they need to be, and any change to the conversion has to be made three times. Callers must get exactly the same results as today.

getByTypeNoLimit, getAllLogBySessionId and getByDate all end the same way. Each calls an OperationLogDAO method that returns a List<OperationLog>, creates an empty ArrayList<IOperationLog>, adds every element in a for loop, and returns the new list. The three loops differ only in brace placement. Java generics will not let a List<OperationLog> be returned as a List<IOperationLog>, so the copy is needed. It does not need to be written three times, though. The loop adds nothing to what each method is about: which DAO query to run and how to parse its dates.

I plan one private helper that takes the DAO result and returns a fresh List<IOperationLog> holding the same elements in the same order. The ArrayList copy constructor takes a Collection of a subtype, so the helper can be a single line. Each method then returns the helper applied to its DAO call, with no loop or temporary variables. getByType also builds a List<IOperationLog>, but it merges several DAO results with addAll inside its own loop over type ids. Routing it through the helper would only add an extra copy, so I leave it alone. I also keep the existing @SuppressWarnings annotations, because the DAO methods may hand back raw lists.

Behaviour must not change. The result is still a new mutable ArrayList, so callers that modify it affect nothing shared. Element order still follows the DAO result. An empty DAO result still gives an empty list, not null. The date parsing and the catch blocks in getByTypeNoLimit and getByDate stay as they are, so a malformed date string is still logged and the method still returns null. A null list from a DAO would throw a NullPointerException today when the for loop runs. The copy constructor throws the same exception, so that case is unchanged too. The helper is private, so no public signature changes. The call sites elsewhere in the program use addOperationLog, buildNotWriteSet and the instance accessor, and ClientReportService also holds the module as an IOperationLogModule; none of those public signatures change.

Two examples. Suppose getByDate("2020-01-01 00:00", "2020-01-31 23:59") and the DAO returns logs A and B. Today the loop yields [A, B]; with the helper the copy constructor also yields [A, B], in a distinct list object. Suppose getByTypeNoLimit is called with end "2020-13-xx". Parsing fails before any DAO call, the error is logged, and null comes back in both versions.

A test should check, for each of the three methods, that the returned list has the same elements in the same order as the stubbed DAO result. It should check that the list is not the DAO's own list instance, that an empty DAO result gives an empty non-null list, and that an unparseable date still returns null from the two date-based methods.

@@ -250,12 +250,7 @@
 			Date endDate = formatter.parse(end);
 			// Here type is passed straight through as the stored type value, not split or looked
 			// up as an id, and no row cap applies.
-			List<OperationLog> logList = OperationLogDAO.getInstance().getByTypeNoLimit(type, startDate, endDate);
-			List<IOperationLog> newLogList = new ArrayList<IOperationLog>();
-			for (OperationLog operationLog : logList){
-				newLogList.add(operationLog);
-			}
-			return newLogList;
+			return toLogInterfaceList(OperationLogDAO.getInstance().getByTypeNoLimit(type, startDate, endDate));
 		}
 		catch (ParseException e)
 		{
@@ -266,13 +261,15 @@
 	@SuppressWarnings("unchecked")
 	public List<IOperationLog> getAllLogBySessionId(String sessionId)
 	{
-		List<OperationLog> logList = OperationLogDAO.getInstance().getBySessionId(sessionId);
-		List<IOperationLog> newLogList = new ArrayList<IOperationLog>();
-		for (OperationLog operationLog : logList)
-		{
-			newLogList.add(operationLog);
-		}
-		return newLogList;
+		return toLogInterfaceList(OperationLogDAO.getInstance().getBySessionId(sessionId));
+	}
+	
+	/**
+	 * Copies DAO results into a new mutable list typed by the log interface, keeping their order.
+	 */
+	private List<IOperationLog> toLogInterfaceList(List<OperationLog> logs)
+	{
+		return new ArrayList<IOperationLog>(logs);
 	}
 	
 	/**
@@ -369,12 +366,7 @@
 		{
 			Date startDate = formatter.parse(start);
 			Date endDate = formatter.parse(end);
-			List<OperationLog> logList = OperationLogDAO.getInstance().getByPeriod(startDate, endDate);
-			List<IOperationLog> newLogList = new ArrayList<IOperationLog>();
-			for (OperationLog operationLog : logList){
-				newLogList.add(operationLog);
-			}
-			return newLogList;
+			return toLogInterfaceList(OperationLogDAO.getInstance().getByPeriod(startDate, endDate));
 		}
 		catch (ParseException e)
 		{
